Tidy how the membership list shows a row. Today the adapter's bind method does everything inside one `when` branch: it unpacks the row, fills every text field, repeats the same visible-or-gone choice for two groups, and ends with a bare `Unit` to satisfy the compiler. The view type for membership rows is also a bare 0 written separately where rows declare it and where holders are created, and nothing ties the two together. Make this code simpler and free of that repetition, so a layout or row change is easy to make safely. What users see and what callers pass must stay the same.

`onBindViewHolder` has a single branch, for `MembershipRow.Membership`, and that branch carries the whole job. It casts the holder, copies `item`, `onClick` and `binding` into locals, sets the click listener, fills the texts and decides the visibility of two groups. The adapter therefore knows every view in `CarouselItemBinding`, while `MembershipViewHolder`, which owns that binding, does nothing except hold it.

Three small repetitions sit inside that branch. The expression `binding.root.context.getString` is spelled out three times. The `if`/`else` that picks `View.VISIBLE` or `View.GONE` appears twice, five lines each time. The test on `membership.loyaltyPoints` is also written twice, once as not null for the points group and once as null for the id group. The two groups are meant to exclude each other, so I want that rule to rest on one value, not on two comparisons that have to be kept opposite by hand.

The other repetition is the view type. `Membership` passes a literal 0 to `MembershipRow`, and `onCreateViewHolder` matches a literal 0 to choose the layout. The cast in `onBindViewHolder` is only safe while those two agree, and the comment above the cast has to explain this in terms of a bare number. A private constant in the companion object, `VIEW_TYPE_MEMBERSHIP`, gives both sides the same source. Its value remains 0, so the type that a row reports does not change, and nested classes such as `Membership` can read a private member of the enclosing class's companion.

For the binding work, I move it into a `bind` function on `MembershipViewHolder` that takes the `MembershipRow.Membership`. The holder already has the binding as a property, so the function needs only the row. The adapter branch shrinks to the cast and the call. Because `bind` has a block body, it returns `Unit`, which is what the `when` expression must yield, so the trailing `Unit` and the comment that justifies it are no longer needed.

I considered leaving the code in the adapter and only extracting a visibility helper. That would remove the duplicated `if`/`else`, but it would leave the long branch, the locals that merely unpack the row and the odd trailing `Unit`. I also considered the `isVisible` extension from the AndroidX core Kotlin library. It would read well, but I would first have to check that the module depends on it, and a one-line private function, `visibleIf`, does the same with the `View` constants already in use here.

Dropping the `when` in `onBindViewHolder` altogether is tempting, since it has one branch. I keep it because `MembershipRow` is sealed: if someone adds a second kind of row, the `when` is an expression, so the compiler will demand a branch for it. That is a useful reminder, and it costs almost nothing once the branch is a single call.

Take an item with year 2023, `loyaltyPoints` 120 and `memberId` "A17". Under the present lines the season string is formatted with 2023 and 2024, `pointsGroup` becomes `VISIBLE`, and `idGroup` becomes `GONE`, because its condition also requires null points. Under the new lines `hasPoints` is true, so `visibleIf(hasPoints)` gives `VISIBLE`, and `membership.memberId != null && !hasPoints` is false, which gives `GONE`. The season still receives 2023 and 2024, and `idValueTextView` still receives "A17" although its group is hidden.

Now take an item with a null year, null `loyaltyPoints` and the same "A17". Today the time text is set to null, `pointsGroup` is `GONE` and `idGroup` is `VISIBLE`. With `hasPoints` false, the new lines reach the same three results. If `memberId` is null as well, both groups are `GONE` before and after. Zero points is worth a thought too: the test is for null and not for a positive number, so 0 still counts as having points and hides the id.

Two details are easy to lose in a move like this. The first is that the points text is written even when its group is hidden, with null handed to the format string; I keep that call unconditional, along with the comment that says so. The second is recycling: a view that showed one membership can be bound to another, so the listener has to be set on every bind with the callback of the current row. `bind` passes `row.onClick` and the item to `MembershipClickListener` in the same order as today, and each property is assigned on every call, so nothing from the previous row survives.

Callers are not affected. The fragment that uses the adapter constructs it with no arguments and wraps each item in `MembershipAdapter.MembershipRow.Membership` with a trailing lambda, and both the constructor and the row's parameters keep their shape. `MembershipViewHolder` also keeps its public `binding` property, in case something else reads it. The comments that speak of view type 0 need to name the constant, so that they do not drift if its value ever changes.

A test of this should bind rows directly and check the two groups over the four combinations of null and non-null `loyaltyPoints` and `memberId`. It should also bind one holder twice, first with points and then without, and check that the groups swap and that a click reaches the second row's callback. Finally, it is worth asserting that a `Membership` row's `viewType` is still 0.

@@ -18,6 +18,7 @@
 
 class MembershipAdapter: ListAdapter<MembershipAdapter.MembershipRow, RecyclerView.ViewHolder>(itemDiffConfig) {
     companion object {
+        private const val VIEW_TYPE_MEMBERSHIP = 0
 
         /**
          * Items match by rowId, and contents match by hashCode. Because Membership is a data
@@ -37,15 +38,15 @@
     }
 
     /**
-     * The row decides its own view type; Membership rows always report 0.
+     * The row decides its own view type; Membership rows always report VIEW_TYPE_MEMBERSHIP.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     /**
-     * Only view type 0 has a layout, so any other type throws here.
+     * Only VIEW_TYPE_MEMBERSHIP has a layout, so any other type throws here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 ->
+        VIEW_TYPE_MEMBERSHIP ->
             MembershipViewHolder(CarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         else -> {
@@ -55,40 +56,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (val item = getItem(position)) {
         is MembershipRow.Membership -> {
-            // This cast holds because Membership rows use view type 0, and view type 0 always
-            // creates a MembershipViewHolder.
-            holder as MembershipViewHolder
-            val membership = item.item
-            val onClick = item.onClick
-            val binding = holder.binding
-            // The listener is set again on every bind, so a recycled view calls the callback of
-            // the row now shown.
-            holder.binding.root.setOnClickListener(MembershipClickListener(onClick, membership))
-            binding.nameTextView.text = membership.name
-            // A null year leaves the text null; for example, year 2023 formats the season with
-            // 2023 and 2024.
-            binding.timeTextView.text = membership.year?.let {
-                binding.root.context.getString(R.string.ticketing_membership_season, it, it+1)
-            }
-            binding.pointsGroup.visibility = if (membership.loyaltyPoints != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The points text is set even when the group is hidden, so null points are passed to
-            // the format string.
-            binding.pointsTextView.text = binding.root.context.getString(R.string.ticketing_membership_points, membership.loyaltyPoints)
-            // The member id shows only when there are no loyalty points, so points take
-            // precedence.
-            binding.idGroup.visibility = if (membership.memberId != null && membership.loyaltyPoints == null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.idLabelTextView.text = binding.root.context.getString(R.string.ticketing_membership_member_id)
-            binding.idValueTextView.text = membership.memberId
-            // Unit makes this when branch match the Unit return of onBindViewHolder.
-            Unit
+            // This cast holds because Membership rows use VIEW_TYPE_MEMBERSHIP, and that type
+            // always creates a MembershipViewHolder.
+            (holder as MembershipViewHolder).bind(item)
         }
     }
 
@@ -96,8 +66,34 @@
      * rowId is the identity the differ uses to match rows across updates.
      */
     sealed class MembershipRow(val rowId: String, val viewType: Int) {
-        data class Membership(val item: MembershipItem, val onClick: (MembershipItem) -> Unit) : MembershipRow(item.id, 0)
+        data class Membership(val item: MembershipItem, val onClick: (MembershipItem) -> Unit) : MembershipRow(item.id, VIEW_TYPE_MEMBERSHIP)
     }
 
-    class MembershipViewHolder(val binding: CarouselItemBinding): RecyclerView.ViewHolder(binding.root)
+    class MembershipViewHolder(val binding: CarouselItemBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bind(row: MembershipRow.Membership) {
+            val membership = row.item
+            val context = binding.root.context
+            val hasPoints = membership.loyaltyPoints != null
+            // The listener is set again on every bind, so a recycled view calls the callback of
+            // the row now shown.
+            binding.root.setOnClickListener(MembershipClickListener(row.onClick, membership))
+            binding.nameTextView.text = membership.name
+            // A null year leaves the text null; for example, year 2023 formats the season with
+            // 2023 and 2024.
+            binding.timeTextView.text = membership.year?.let {
+                context.getString(R.string.ticketing_membership_season, it, it+1)
+            }
+            binding.pointsGroup.visibility = visibleIf(hasPoints)
+            // The points text is set even when the group is hidden, so null points are passed to
+            // the format string.
+            binding.pointsTextView.text = context.getString(R.string.ticketing_membership_points, membership.loyaltyPoints)
+            // The member id shows only when there are no loyalty points, so points take
+            // precedence.
+            binding.idGroup.visibility = visibleIf(membership.memberId != null && !hasPoints)
+            binding.idLabelTextView.text = context.getString(R.string.ticketing_membership_member_id)
+            binding.idValueTextView.text = membership.memberId
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
 }
